The offline-area tests only pin the name of a single unnamed download ("Region 1"). Nothing checks that a second unnamed download gets its own id-based name, so two unnamed areas sharing one name would go unnoticed. A test should cover two unnamed downloads.

Two existing tests cover unnamed areas. The first downloads one unnamed area and reads "Region 1" from the list. The second downloads an unnamed area and a named "Squamish", then reads "Region 1" from the map's outline source. The comments say an unnamed area is named "Region " plus its id, but every case checked has id 1. If the naming ignored the id and always wrote "Region 1", or if ids were not advanced between downloads, every current assertion would still pass. The case a user would actually hit, saving several areas without typing names, is left unguarded.

I am adding one test and leaving the existing ones as they are. It downloads twice with an empty name and moves the camera in between, the same way the outline test does, so the two stored bounds differ. Reading the names from outlines() needs no guesswork about row layout, because that helper already returns features in download order. For the list I only rely on what the file already establishes. The count sits in textNumOfflineMapsValue, as the first test reads "1". The first region's title is child 0 of its row, which is child 0 of the container with id 1. I do not assume where the second region's row starts.

Today no test makes two empty-name downloads at all. With the new test, outlines() must hold two features named "Region 1" and "Region 2", and the freshly opened list must show "2" with "Region 1" as its first title. A naming that repeated "Region 1" fails at the second name. A store that overwrote the first area fails at the size check of 2.

The file header says the shared helpers are used by "all three tests". With a fourth test that sentence becomes false, so it has to say four. The new test uses MainActivityTest.start() as the first and third tests do. It then reads the map through MainActivity.map, which the first test already does right after start, so the style and projection should be ready without an extra idle.

@@ -1,7 +1,7 @@
 /*
  * Drives the offline-area flow the way a user does: the download button opens a dialog for the
  * area's name, and the offline-maps button opens the YourOfflineMaps list from the intent the map
- * screen starts. The helpers downloadVisibleArea, openList and text are shared by all three tests.
+ * screen starts. The helpers downloadVisibleArea, openList and text are shared by all four tests.
  * Camera state lives in the static MainActivity.map, so a move made between helper calls changes
  * what the next download stores. The tests check the listed name, bounds, zoom lines and Go, the
  * map's outline source, and deletion, including a delete that fails.
@@ -214,4 +214,23 @@
         // written out.
         assertEquals("No Offline Maps Found", text(openList(main), R.id.textNumOfflineMapsTitle));
     }
+
+    @Test
+    public void eachUnnamedAreaIsNamedByItsOwnId() {
+        MainActivity main = MainActivityTest.start();
+        // Two unnamed downloads must not share a name: the second takes the next id. The camera
+        // moves in between so the two areas differ.
+        downloadVisibleArea(main, "");
+        MainActivity.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(49.7, -123.1), 9)));
+        downloadVisibleArea(main, "");
+
+        assertEquals(2, outlines().size());
+        assertEquals("Region 1", outlines().get(0).getStringProperty("name"));
+        assertEquals("Region 2", outlines().get(1).getStringProperty("name"));
+        // The list counts both areas, and its first row is still the first download.
+        YourOfflineMaps list = openList(main);
+        assertEquals("2", text(list, R.id.textNumOfflineMapsValue));
+        ViewGroup rows = list.findViewById(1);
+        assertEquals("Region 1", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
 }
